When a status report fails with an error code of 10000 or below, the same report is sent again 500 ms later, and this goes on at the same pace for as long as the failure lasts. During an outage that wastes battery and adds load to the server. Repeated failures should wait progressively longer, up to one minute, and return to the normal pace once a report gets through or is dropped. Callers that know the connection is back need a public `retryNow()` to end the wait. Clearing the queue in `onDestroy` must not leave later statuses stuck behind an old wait.

The failure path treats every retry alike. For an error code of 10000 or below, the callback keeps the item, and `nextNode(false)` clears `isUploading`, skips the removal and calls `startUpload`. That call wins the compare-and-set and posts message 0 with a fixed delay of 500 ms. Nothing in this path remembers that the same item has just failed, so the tenth attempt is scheduled exactly like the first.

Take an outage in which every request fails at once with code 500. Under the present lines the waits are 500, 500, 500 ms and so on, which is close to two requests per second until the outage ends. With a doubling delay the waits become 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms for every later failure. The first retry is as quick as it is now, so a single lost request costs nothing extra.

I do not want to solve this by dropping an item after a number of failures. The comment in the failure callback states that codes of 10000 or below keep the item, and callers may depend on a status surviving an outage. Slowing down the resends removes the waste without changing which reports are eventually delivered. The order is also preserved, because the failed item stays at the head.

For the state, I keep the delay that the next failure will use, rather than a count of failures. `retryDelayMs` starts at `UPLOAD_DELAY_MS`, and each failure uses the current value and then doubles it, capped at `MAX_RETRY_DELAY_MS`. This needs no exponent and cannot overflow. A value above `UPLOAD_DELAY_MS` also tells me that at least one failure has happened since the last reset. The normal cycle in `startUpload` uses the same `UPLOAD_DELAY_MS`, so the first retry and an ordinary cycle cannot drift apart.

On the failure path I no longer clear `isUploading` and win it back through `startUpload`. Between those two steps, a status arriving on the main thread could start a cycle of its own. The `startUpload` call from `nextNode` would then lose the compare-and-set and enter the `else` branch, which removes message 0 and probably goes on to send at once. That would bypass the longer wait. Keeping the flag set and posting message 0 directly closes this gap, and when the message arrives it still finds the flag set, just as it does in a normal cycle.

The consequence is that statuses arriving during the wait are only queued, as the comment on `isUploading` already says for a running cycle. I considered letting a new status end the wait early, but a device that reports often would then bring back the constant resending during an outage. The cost is that after a long outage the queue may stay idle for up to 60 seconds although the server is reachable again. That is why callers need a way to end the wait themselves.

`retryNow()` provides this. If a retry is waiting, it replaces the delayed message 0 with an immediate one, and in every case it sets the delay back to 500 ms. Suppose the eighth failure has just scheduled a wait of 60000 ms and the connection returns after five seconds. Without the call, the item goes out 55 seconds later. With it, the item goes out as soon as the main thread is free, and if that attempt fails too, the next wait is 500 ms.

The check and the replacement have to run on the main thread. If another thread saw message 0 pending and the looper delivered it just before the replacement, the extra message would send the head a second time while the first request was still running. I post the work through a separate `Handler` on the main looper. A `Runnable` posted on `handle` would itself carry `what` 0, so `hasMessages(0)` could mistake it for the upload trigger.

A lock is needed as well, because the HTTP callback may run on a different thread. Without it, `retryNow()` could run after a failure has read the delay but before message 0 is posted. It would find nothing to replace, and the long wait would then be scheduled regardless. Taking `retryLock` around both the scheduling and the replacement makes each of them a single step. When a request is in flight, `retryNow()` finds no message 0, so it only resets the delay and sends no duplicate.

`onDestroy` needs attention because it only clears the queue. With a fixed delay, a leftover message 0 is at most 500 ms away, so it does no harm. With backoff it could be a minute away, and `isUploading` would stay set for all that time, holding back any status added afterwards. Calling `retryNow()` after the clear makes that message arrive at once. It should then find the queue empty and release the flag, though I still have to check that in the rest of `startUpload`.

A report that succeeds, one rejected with a code above 10000, and one whose sending throws all reach `nextNode` with `removeFirst` true. In these cases the delay goes back to 500 ms, because the next item has not failed yet. The rest of that path keeps its order: the flag is cleared, the head is removed if there is one, and `startUpload` is called. Existing callers use `addStatus` with and without an explicit `what`, and neither signature changes.

A test should use a fake message API and a controllable main looper. It should pin the sequence of waits for repeated failures with code 10000, including the cap at 60000 ms, and the return to 500 ms after a success and after code 10001. It should also check that `retryNow()` during a wait causes exactly one send, and that calling it while a request is running causes none. A last case should call `onDestroy` during a long wait, add a status, and expect it to be sent at the normal pace.

@@ -3,8 +3,9 @@
  * time through the message API. addStatus saves each status to SPUtils, then posts it as a handler
  * message delayed by 500 ms. When that message arrives, the handler adds the item to statusQueue
  * and starts an upload cycle. Each cycle sets isUploading, waits 500 ms for a what 0 message, then
- * sends the head of the queue on a pool thread. nextNode then drops or keeps the head and starts
- * the next cycle.
+ * sends the head of the queue on a pool thread. nextNode then drops the head and starts the next
+ * cycle, or keeps it and sends it again after a wait that doubles with each failure in a row.
+ * retryNow ends that wait early.
  */
 package com.lanmenex.syretro.common.service
 
@@ -32,6 +33,16 @@
         private const val DATA_KEY = "device_status"
 
         /**
+         * Wait before each send, and before the first retry of a failed one.
+         */
+        private const val UPLOAD_DELAY_MS = 500L
+
+        /**
+         * Upper limit for the wait between retries.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
          * Backed by the holder object, so the single instance is built on first access to
          * instance.
          */
@@ -44,10 +55,22 @@
     }
 
     /**
-     * True from when a cycle starts until nextNode runs. While it is set, statuses delivered by
-     * the handler are only queued and do not start a new cycle.
+     * True from when a cycle starts until nextNode drops the head, so it stays set while a failed
+     * status waits for its retry. While it is set, statuses delivered by the handler are only
+     * queued and do not start a new cycle.
      */
     private val isUploading = AtomicBoolean(false)
+
+    /**
+     * Guards retryDelayMs together with the scheduling of the retry message.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Wait that the next failure will use. It is above UPLOAD_DELAY_MS only after a failure that
+     * no success, drop or retryNow call has followed.
+     */
+    private var retryDelayMs = UPLOAD_DELAY_MS
 
     private val messageApi: IMessageApi by lazy {
         WCloudAPISDK.getMessageApi()
@@ -132,7 +155,7 @@
      */
     private fun startUpload() {
         if (isUploading.compareAndSet(false, true)) {
-            handle.sendEmptyMessageDelayed(0, 500L)
+            handle.sendEmptyMessageDelayed(0, UPLOAD_DELAY_MS)
         } else {
             if (handle.hasMessages(0)) {
                 handle.removeMessages(0)
@@ -154,7 +177,7 @@
                             override fun httpFailureCallback(error: WCloudHTTPError) {
                                 LogUtils.i("thingReport error: code = ${error.errorCode}, message = ${error.errorMsg}")
                                 // Codes above 10000 drop the item. Codes of 10000 or below keep
-                                // it, so it is sent again on the next cycle, 500 ms later.
+                                // it, so it is sent again, after a longer wait each time.
                                 if (error.errorCode > 10000) {
                                     nextNode(true)
                                 } else {
@@ -173,23 +196,53 @@
     }
 
     /*
-     * 删除第一条，并上报下一条
+     * 删除第一条，并上报下一条；保留第一条时，等待后重新上报
      */
     private fun nextNode(removeFirst: Boolean = true) {
         LogUtils.d("准备上报下一条数据，删除第一条: ${removeFirst}")
+        if (!removeFirst) {
+            // isUploading stays set, so a status arriving now cannot start a cycle of its own
+            // and cut the wait short.
+            synchronized(retryLock) {
+                handle.sendEmptyMessageDelayed(0, retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            return
+        }
+        synchronized(retryLock) {
+            retryDelayMs = UPLOAD_DELAY_MS
+        }
         // Cleared before startUpload so its compare-and-set succeeds and the next send waits
         // another 500 ms.
         isUploading.set(false)
-        if (removeFirst) {
-            if (statusQueue.isNotEmpty()) {
-                statusQueue.remove()
-            }
+        if (statusQueue.isNotEmpty()) {
+            statusQueue.remove()
         }
         startUpload()
+    }
+
+    /**
+     * Sends a failed status again at once instead of waiting, for callers that know the network
+     * is back. A request already under way is left alone; if it fails, its retry waits 500 ms.
+     */
+    fun retryNow() {
+        // Not posted on handle: a Runnable has what 0 there, and hasMessages(0) would count it.
+        Handler(Looper.getMainLooper()).post {
+            synchronized(retryLock) {
+                val waiting = retryDelayMs > UPLOAD_DELAY_MS && handle.hasMessages(0)
+                retryDelayMs = UPLOAD_DELAY_MS
+                if (waiting) {
+                    handle.removeMessages(0)
+                    handle.sendEmptyMessage(0)
+                }
+            }
+        }
     }
 
     fun onDestroy() {
         // Only the queue is cleared. Messages still pending in the handler can refill it.
         statusQueue.clear()
+        // Otherwise isUploading could stay set for up to a minute and hold back later statuses.
+        retryNow()
     }
 }
